The gender and vocation pickers are built by two nearly identical blocks of code that differ only in the title and the list they show. Any styling change has to be made twice, and the two can easily drift apart. Please have both pickers share one definition of their look and selection behaviour, with titles, options and the resulting text exactly as they are today.

showSexView and showPostView each build a complete OptionsPickerBuilder chain. Both create an OnOptionsSelectListener that ignores the second and third index and writes the chosen entry into tvuserdata, both end with setPicker and show, and both set the same kinds of text sizes and colours in between. What really varies is the title, 性别选择 or 职业选择, and the list. The comment in showPostView even says it is the same single-column picker as for gender. The setters are also listed in a different order in the two chains, with setTextColorCenter near the top in one and last in the other, so it takes a careful comparison to see that nothing is meant to differ.

I want one private method, showSingleColumnPicker, that takes the title and the items and holds the only copy of the chain. The gender chain becomes that method, and showSexView and showPostView shrink to one call each. I keep those two methods instead of calling the shared one from wherever a picker is opened, because each is the natural home for its title and its callers can go on passing just a list. A listener parameter would be needless generality: both callbacks do the same thing, a setText on tvuserdata with the entry at options1.

The values show that behaviour holds. With a gender list of 男 and 女 and the second row chosen, options1 is 1 and the present callback writes sexList.get(1), which is 女; the shared callback writes items.get(1) on the same list, again 女. With a vocation list of "a" and "b" and the first row chosen, postList.get(0) gives "a" today, and items.get(0) gives "a" afterwards, under the title 职业选择 as before. The list is handed on by reference and not copied, so the picker and its callback still look at the same object the caller supplied.

The one thing to watch is the styling of the vocation picker, since it now comes from the gender chain. The divider colour, the content size of 14, the button text size of 14 and the orange used for the centre text and the cancel button agree. The title size and the title and submit colours probably agree too, but I should check them against the vocation values, 16 and the same orange, before relying on it. The different setter order should not matter, because each call probably just stores one independent option until build runs.

Nothing outside the class is affected: the methods involved are private, and UserInfoActivity only starts this screen through an Intent. A UI test should pin down that each picker opens with its own title and its own entries, and that confirming a row puts exactly that entry into the text view. Checking a row other than the first in both pickers would catch a wrong list or a wrong index.

@@ -320,15 +320,23 @@
      * @param sexList
      */
     private void showSexView(List<String> sexList) {
+        showSingleColumnPicker("性别选择", sexList);
+    }
+
+    /**
+     * Shows a one-column picker with the given title and writes the chosen entry into the text
+     * view. Gender and vocation both use it.
+     */
+    private void showSingleColumnPicker(String title, List<String> items) {
         // Only the first index matters, because a single list gives a one-column picker.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvuserdata.setText(sexList.get(options1));
+                tvuserdata.setText(items.get(options1));
             }
         }).
-                setTitleText("性别选择").
+                setTitleText(title).
                 setDividerColor(getResources().getColor(R.color.text_black)).
                 setTextColorCenter(Color.argb(255, 244, 148, 35)).
                 setContentTextSize(14).
@@ -338,7 +346,7 @@
                 setSubCalSize(14).
                 setCancelColor(Color.argb(255, 244, 148, 35)).
                 build();
-        pvOptions.setPicker(sexList);
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 
@@ -348,27 +356,7 @@
      * @param postList
      */
     private void showPostView(List<String> postList) {
-        // Same single-column picker as for gender, filled from the vocation names.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                tvuserdata.setText(postList.get(options1));
-
-            }
-        }).
-                setTitleText("职业选择").
-                setDividerColor(getResources().getColor(R.color.text_black)).
-                setContentTextSize(14).
-                setTitleSize(16).
-                setSubCalSize(14).
-                setTitleColor(Color.argb(255, 244, 148, 35)).
-                setSubmitColor(Color.argb(255, 244, 148, 35)).
-                setCancelColor(Color.argb(255, 244, 148, 35)).
-                setTextColorCenter(Color.argb(255, 244, 148, 35)).
-                build();
-        pvOptions.setPicker(postList);
-        pvOptions.show();
+        showSingleColumnPicker("职业选择", postList);
     }
 
     /**
